TestReportTask runs a download test, an upload test and a UDP test, and then fetches the report, but the screen that starts it hears nothing until the report is ready. During that wait it can only show an indefinite spinner, and the user cannot tell which part is running. Let an interested caller be told on the UI thread which of the four steps is starting. A caller that registers midway should learn the current step at once, and be told no step once the run is over. Existing callers and report delivery must keep working unchanged.

TestReportTask calls run() on downloadTest, uploadTest and udpTest one after another, and then requests the report. Its only way of talking to the outside is onTestDoneListener, which is called from onPostExecute with the result, or from onCancelled with null. Between the start and that single call the class says nothing. AsyncTask already has a channel for intermediate updates, but the class declares its progress type as Unit, and the background code publishes nothing between the tests. So the information exists in the order of the statements and simply never leaves the task.

What a screen needs is the identity of the step, not a percentage. These lines give no basis for judging how far a single test has come, and a made-up fraction would be misleading. The step boundaries, on the other hand, are exact. I use a nested enum, Stage, with DOWNLOAD, UPLOAD, UDP and REPORT in running order, and make it the progress type of the AsyncTask. A caller that wants to show "step 2 of 4" can derive that from the enum, and the texts stay with the user interface, where they can be translated.

publishProgress is the right transport because it moves the value from the background thread to the UI thread, where onProgressUpdate runs. Calling a listener directly from the background code would leave every caller to switch threads itself, although onReportReady already arrives on the UI thread. Each value is published just before its step begins, so the meaning is "this step is starting" and not "the previous one succeeded". That matters because nothing in this sequence checks an outcome between the run() calls.

I could add a second method to OnTestDoneListener, but VideoTestFragment passes both itself and an anonymous object as that listener, and a new abstract method would stop both from compiling. A default body would avoid this, yet it would tie two different interests together. A separate OnStageListener with its own setter leaves the existing interface and setter as they are, and a caller that ignores the new one gets the same calls as today.

The fragment sets the done listener in more than one place, so a listener may well be attached while the task is already running. If stages were only forwarded as they arrive, a listener attached during the UDP test would hear nothing until REPORT. I therefore remember the latest value in currentStage and pass it on as soon as a stage listener is set. The field is written in callbacks that run on the UI thread, so it needs no locking as long as the setter is called there too, and the comment on the setter says so.

Remembering a stage means it must also be forgotten. Both onPostExecute and onCancelled set currentStage to null before they notify the done listener, so a stage listener registered from inside onReportReady, or later, is not told that REPORT is still under way. Cancellation needs no further handling, because publishProgress sends nothing once the task is cancelled. The remaining steps are still attempted as they are now, and that behaviour is outside this request.

Take a run where both listeners are set before execute. Under the present lines the caller gets one call, onReportReady with the report. With the new lines it gets onStageStarted with DOWNLOAD, UPLOAD, UDP and REPORT in that order, followed by the same onReportReady call. If a stage listener is attached while the UDP test runs and its update has been delivered, it receives UDP immediately and REPORT afterwards.

A test should pin down that order, and that REPORT comes before onReportReady. It should also check that late registration yields exactly the current stage, that registration after completion or cancellation yields none, and that a task with only a done listener behaves as before. The three tests use the network, so they probably need a local server or a replacement for such a check.

@@ -19,24 +19,31 @@
 
 import org.json.JSONObject
 
-class TestReportTask(val context: Context, val uuid: String): AsyncTask<String, Unit, VideoTestReport>() {
+class TestReportTask(val context: Context, val uuid: String): AsyncTask<String, TestReportTask.Stage, VideoTestReport>() {
     private var onTestDoneListener: OnTestDoneListener? = null
+    private var onStageListener: OnStageListener? = null
+
+    // Used on the UI thread only. Null before the first stage is reported and after the run ends.
+    private var currentStage: Stage? = null
 
     override fun doInBackground(vararg args: String?): VideoTestReport {
         val url = context.getString(R.string.speed_test_url)
         val cacheDir = context.cacheDir
         val tempFile = File(cacheDir, "temp")
 
+        publishProgress(Stage.DOWNLOAD)
         val downloadTest = DownloadTest(tempFile, uuid, url)
         downloadTest.run()
 
+        publishProgress(Stage.UPLOAD)
         val uploadTest = UploadTest(tempFile, uuid, url)
         uploadTest.run()
 
+        publishProgress(Stage.UDP)
         val udpTest = UdpTest(uuid, 3, url)
         udpTest.run()
 
-
+        publishProgress(Stage.REPORT)
         return try {
             HttpClientSingleton.client.newCall(
                 Request.Builder().url("$url/$uuid/show_report")
@@ -54,8 +61,16 @@
         }
     }
 
+    override fun onProgressUpdate(vararg values: Stage) {
+        super.onProgressUpdate(*values)
+        val stage = values[0]
+        currentStage = stage
+        onStageListener?.onStageStarted(stage)
+    }
+
     override fun onCancelled() {
         super.onCancelled()
+        currentStage = null
         // On cancellation onPostExecute is not called, so the listener gets null here instead and
         // must handle a missing report.
         onTestDoneListener?.onReportReady(null)
@@ -63,6 +78,7 @@
 
     override fun onPostExecute(result: VideoTestReport) {
         super.onPostExecute(result)
+        currentStage = null
         onTestDoneListener?.onReportReady(result)
     }
 
@@ -71,6 +87,26 @@
         this.onTestDoneListener = listener
     }
 
+    // Call this on the UI thread. If a stage is already under way, the listener is told about it
+    // at once, so a listener that is set late does not have to wait for the next stage.
+    fun setOnStageListener(listener: OnStageListener) {
+        this.onStageListener = listener
+        currentStage?.let { listener.onStageStarted(it) }
+    }
+
+    // The steps of a run, in the order in which they are carried out.
+    enum class Stage {
+        DOWNLOAD,
+        UPLOAD,
+        UDP,
+        REPORT
+    }
+
+    interface OnStageListener {
+        // Called on the UI thread. It says nothing about whether the previous stage succeeded.
+        fun onStageStarted(stage: Stage)
+    }
+
     interface OnTestDoneListener {
         fun onReportReady(report: VideoTestReport?)
     }
